Two tests each carry their own copy of the same stored "Hot" scenario and the same steps to reach its list row. Changing that scenario means editing both in step. Keep this setup in one place, with both tests checking exactly what they check today.

scenarioListShowsTheOperandAndIsEdited and aCirculateConditionTakenWithYesIsShown begin identically. Each puts a one-element Scenario array on the device, opens the screen, shows AutomationFragment through TextViewTimer and waits until Screens.count(tab) is 1. The JSON is the same string in both, split over two lines at the same point. Only the first test explains what the condition's Ty 6, T 30 and O 5 are there for, so a reader of the second meets the literal cold, and a change to one copy can easily miss the other.

I move the whole opening sequence into one private method that returns the tab, rather than just pulling the JSON into a constant. A constant would still leave the order of put, open, showTab and until repeated, and that order matters: the scenario has to be on the device before the screen opens, and the row must not be touched before the list holds it. I return the tab and not the row because the first test also passes the tab to Screens.editScenario, while the second only needs it to find the row it clicks. A JUnit setup method would be wrong here, since tests that want no stored scenario would get one too.

The method declares throws Exception as both tests do, because building the JSONArray can throw a checked exception. The local tab stays effectively final, so the lambda given to until still compiles. The description of the stored condition belongs with the shared setup; the remark that the operand appears as < belongs beside the assertion that relies on it, so I split the comment that way.

The behaviour does not move. With O 5 stored, the first test still expects "<" in TextView2 of the row's ConditionView1, and the second still clicks row 0 of a list whose count is 1. If someone later changes T from 30 to 25, today that takes two matching edits; afterwards it takes one, and both tests see 25. No new case is needed, as these two tests already exercise the shared path.

@@ -155,15 +155,23 @@
         assertFalse(wizard.isFinishing());
     }
 
-    @Test
-    public void scenarioListShowsTheOperandAndIsEdited() throws Exception {
-        // One stored scenario whose condition has Ty 6, T 30 and O 5; its list row shows that
-        // operand as <.
+    /**
+     * Opens the screen with one stored scenario, whose condition has Ty 6, T 30 and O 5, and
+     * returns the automation tab once its list holds that scenario.
+     */
+    private View openWithHotScenario() throws Exception {
         device.put("Scenario", new JSONArray("[{\"N\":\"Hot\",\"En\":true,\"D\":0,\"I\":12,\"C\":{\"Ty\":6,\"T\":30,\"O\":5},"
                 + "\"E\":{\"Ty\":1,\"RF\":111}}]"));
         open();
         View tab = Screens.showTab(main, R.id.TextViewTimer, AutomationFragment.class);
         until(() -> Screens.count(tab) == 1);
+        return tab;
+    }
+
+    @Test
+    public void scenarioListShowsTheOperandAndIsEdited() throws Exception {
+        View tab = openWithHotScenario();
+        // The list row shows the stored condition's operand, O 5, as <.
         View row = Screens.itemView(tab.findViewById(R.id.ListView1), 0);
         assertEquals("<", Screens.text(row.findViewById(R.id.ConditionView1), R.id.TextView2));
         Screens.editScenario(main, tab, device, ActivityIREditScenario.class);
@@ -171,11 +179,7 @@
 
     @Test
     public void aCirculateConditionTakenWithYesIsShown() throws Exception {
-        device.put("Scenario", new JSONArray("[{\"N\":\"Hot\",\"En\":true,\"D\":0,\"I\":12,\"C\":{\"Ty\":6,\"T\":30,\"O\":5},"
-                + "\"E\":{\"Ty\":1,\"RF\":111}}]"));
-        open();
-        View tab = Screens.showTab(main, R.id.TextViewTimer, AutomationFragment.class);
-        until(() -> Screens.count(tab) == 1);
+        View tab = openWithHotScenario();
         Screens.itemView(tab.findViewById(R.id.ListView1), 0).performClick();
         // Clicking the row starts the editor for a result; the test builds ActivityIREditScenario
         // by hand from that same intent.
